Once a rewarded ad closes, the very next page start can attach another, so users may face them back to back. Let the app set `excitationAdIntervalTimes`, the number of page starts to skip after a rewarded ad is shown. It should default to zero, which keeps today's behaviour.

The only thing that spaces rewarded ads today is `canShowExcitationAd`. It goes to false just before `attachExcitationView`, and `onDismiss` or `onError` sets it back to true. That prevents two overlapping views, but it says nothing about how soon the next one may come. After a dismissal only `checkTimesToShow` remains, and it probably keeps passing once the page counter is beyond the configured threshold. A rewarded ad can therefore follow on every page start.

I want a public `excitationAdIntervalTimes` with a default of 0, plus a private countdown that `onExposure` fills from it. While the countdown is above zero, a page start uses up one skip and returns before `checkTimesToShow`. I prefer this to remembering the counter value of the last ad, because `onDestroyApp` sets `onPageStartTimes` back to 0 and a stored value would then be larger than the counter. Filling the countdown in `onExposure` rather than at the attach call means that an ad which fails before it is exposed costs no skips. The countdown check sits after the `canShowExcitationAd` check, so page starts that happen while an ad is still open do not shorten the interval.

Suppose an ad is exposed on page start 3 and dismissed before start 4, and `checkTimesToShow` keeps passing. At present start 4 attaches another ad. With the interval set to 5, starts 4 to 8 are skipped and start 9 attaches. With the interval left at 0 the countdown never rises above zero, so start 4 attaches exactly as it does now.

`onDestroyApp`, which `MainActivity` calls, should also clear the countdown, so that a fresh count does not inherit old skips; the configured interval itself stays. Two comments need to follow: the one on `onDestroyApp`, and the one saying that the exposure callback only logs. Tests should pin down the default of 0, the exact number of skipped starts, an error without exposure, and a reset in the middle of an interval.

@@ -40,13 +40,18 @@
     var onPageStartTimes=0
     //激励广告能否展示
     var canShowExcitationAd: Boolean = true
+    //激励广告曝光后需要跳过的网页加载次数，0表示不跳过
+    var excitationAdIntervalTimes=0
+    //激励广告剩余的跳过次数
+    private var excitationAdSkipTimes=0
 
     /**
-     * Resets only the page counter, so thresholds count again from zero. canShowExcitationAd keeps
-     * its current value.
+     * Resets the page counter, so thresholds count again from zero, and drops any skips still left.
+     * canShowExcitationAd and excitationAdIntervalTimes keep their current values.
      */
     fun onDestroyApp(){
         onPageStartTimes=0
+        excitationAdSkipTimes=0
     }
 
     /**
@@ -96,14 +101,21 @@
             com.orhanobut.logger.Logger.d("ExcitationAd canShowExcitationAd $canShowExcitationAd")
             return
         }
+        // Each page start after a shown rewarded ad uses up one skip until none are left.
+        if (excitationAdSkipTimes>0){
+            com.orhanobut.logger.Logger.d("ExcitationAd excitationAdSkipTimes $excitationAdSkipTimes")
+            excitationAdSkipTimes--
+            return
+        }
         if (checkTimesToShow(browserAdSettingsProvider.model?.web_page_excitation_ad)){
             // The flag is cleared before attaching so overlapping page starts cannot attach
-            // another view. Only onDismiss and onError set it back to true; exposure, click and
-            // reward callbacks only log.
+            // another view. Only onDismiss and onError set it back to true; exposure also starts
+            // the skip interval, while click and reward callbacks only log.
             canShowExcitationAd=false
             adHub.attachExcitationView(activity,object :ExcitationSource.ExcitationListener{
                 override fun onExposure(source: ExcitationSource) {
                     com.orhanobut.logger.Logger.d("ExcitationAd ad onExposure")
+                    excitationAdSkipTimes=excitationAdIntervalTimes
                 }
 
                 override fun onClick(source: ExcitationSource) {
